Dragging a row across rows of a different view type wastes work. The drag helper treats those rows as possible drop targets, ranks them again and again as the finger moves, and only then has the chosen one refused. In mixed lists this happens during touch handling, where time is short. Rows the dragged row can never trade places with should drop out of the target search from the start. When it overlaps both kinds, a row of its own type should be considered instead of the search ending in a refusal. Moves between different types must stay refused.

The rule that a row may only trade places with a row of the same view type is applied in onMove, and that is the last step of a long chain. While a drag is active and the row has travelled past the move threshold, ItemTouchHelper handles each touch move by walking the attached children, keeping those that overlap the dragged row, ordering them by distance, scoring them in chooseDropTarget, and finally passing the winner to onMove. A row of another type goes through all of that before onMove compares two integers and returns false.

A refusal also changes nothing in the list, so the situation does not resolve itself. An accepted move normally makes the adapter reorder, and the dragged row then has a new home position to be measured from. After a refused move everything stays as it was, and the next touch event repeats the same search with the same useless candidate. Hovering over a section header is therefore the case that does the most work for no result.

ItemTouchHelper.Callback already has a hook for this: canDropOver, which the helper asks about each overlapping child before computing its distance or inserting it into the ordered candidate list. The base version accepts everything. If I answer it with the view type rule, unsuitable rows leave the search before the sorting and scoring. When every overlapping row is unsuitable, the candidate list stays empty and the helper stops without calling chooseDropTarget or onMove.

I also consider overriding chooseDropTarget and returning null when no candidate has the right type. That comes too late, because the list has been built and ordered by then, and in a mixed set it would add a second pass over the candidates. Remembering a refused target between touch events is worse: it needs state that has to be cleared when the finger moves on, the list scrolls or the holder is rebound. The canDropOver check keeps no state and costs one comparison of two values the holders already carry.

Take a dragged row of view type 1 overlapping only a header of view type 0. Today the header is ordered, scored and, if it wins, handed to onMove, where 1 differs from 0 and the answer is false. With the new check canDropOver returns false for that pair, so the header never enters the list and no move is attempted. Now take a dragged row of type 1 at adapter position 3 and a target of type 1 at position 5. canDropOver returns true, the search runs as it does now, and onMove still calls onItemMove(3, 5) on an adapter that implements OnItemMoveListener and returns true.

One result does change, and I want it stated openly. The default scoring favours the candidate whose edge the dragged row has passed by the greatest distance. If the row overlaps a header and, beyond it, a row of its own type, the header can win today and the move is refused, even though a valid target is also under the row. With the header gone, the matching row is scored on its own merits and the swap can happen sooner, without dragging clear of the header first. That follows directly from leaving ineligible rows out, and the rule about which pairs may swap is the same.

I keep the refusal in onMove. The method is public and its contract is to report whether a move was accepted, so it should not depend on an earlier filter having run. To stop the two answers drifting apart, both go through one small private comparison. If the eligibility rule is ever extended, it then changes in one spot for the search and for the final decision. The comments beside onMove and in the header need to say that the filtering now happens first, otherwise they would suggest that onMove is where unsuitable rows are normally stopped.

Nothing changes for the code that sets up dragging. MyCompanyFragment, DrameLixManageActivity and DrameLixFragment each create the callback with no arguments, and that constructor is untouched. In a list where every row shares one view type, canDropOver always says yes, just as the base method does, so the same candidates reach the scoring and the only extra cost is that comparison per overlapping row. How often mixed types occur on those screens depends on their adapters and still has to be checked, but the filter is harmless either way.

A test should pin the rule at both points: canDropOver returns false for types 1 and 0 and true for 1 and 1, and onMove returns false for the first pair without calling onItemMove. It is also worth covering the mixed overlap, with a header and a matching row both under the dragged row, and asserting that the matching row is the one passed on. I would not assert on timing; checking that a header alone never leads to an onMove call shows the saved work more reliably.

@@ -1,7 +1,9 @@
 /*
  * Configures ItemTouchHelper for drag-only reordering: grids may move in four directions, other
- * layouts only vertically, and swiping is off. onMove forwards accepted moves to an adapter that
- * implements OnItemMoveListener. onSelectedChanged and clearView tell OnDragVHListener holders
+ * layouts only vertically, and swiping is off. canDropOver keeps rows of another view type out of
+ * the drop target search, which runs again and again while a row is dragged. onMove forwards
+ * accepted moves to an adapter that implements OnItemMoveListener.
+ * onSelectedChanged and clearView tell OnDragVHListener holders
  * when a drag begins and ends.
  */
 package com.fenlelia.vip.baselib.widget.drag;
@@ -30,6 +32,19 @@
         return makeMovementFlags(dragFlags, swipeFlags);
     }
     /**
+     * ItemTouchHelper asks this for every row the dragged one overlaps, before it orders and
+     * scores the candidates. Rows that onMove would refuse are dropped here, so hovering over
+     * them costs one comparison per row instead of a full target search that ends in a refusal.
+     * <p>
+     * When the dragged row overlaps rows of several view types, only those of its own type
+     * compete to become the target.
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Runs during touch handling: keep it free of allocations and position lookups.
+        return isSameViewType(current, target);
+    }
+    /**
      * With long press off, a drag only begins when code calls ItemTouchHelper.startDrag for a
      * holder.
      */
@@ -41,8 +56,9 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         // Returning false refuses the swap, so a row can only trade places with a row of the same
-        // view type.
-        if (source.getItemViewType() != target.getItemViewType()) {
+        // view type. During a drag canDropOver has already left other rows out of the search;
+        // the check stays here so that onMove never accepts such a pair by itself.
+        if (!isSameViewType(source, target)) {
             return false;
         }
         //不同的viewType之间不允许拖动
@@ -85,4 +101,11 @@
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
+    /**
+     * The one rule for which rows may trade places. canDropOver and onMove both use it, so the
+     * target search never offers a row that onMove would then refuse.
+     */
+    private static boolean isSameViewType(RecyclerView.ViewHolder first, RecyclerView.ViewHolder second) {
+        return first.getItemViewType() == second.getItemViewType();
+    }
 }
